A DisplayCommission carries its per-role entries only as a plain nullable list, so every screen that needs one role's commission has to search the list itself and decide what to do about null lists, entries without a role and duplicates. Changing or dropping one role's entry is just as manual. Let callers find a role's entry, see which roles have one, reduce a commission or a whole list of commissions to one role, and set or remove a role's entry, always without modifying the original. Existing use and the parcel layout must stay as they are.

RoleCommission has a nullable roleID, and DisplayCommission holds its RoleCommission entries in a nullable list. The members around that list deal with parcels: a constructor that reads flag-prefixed fields, writeToParcel, describeContents and the CREATOR. They can carry the role entries from one place to another, but they do not answer the question the entries exist for, which is what commission is set for a given role.

The answer matters because the type is used in more than one part of the program. The commission slab view model keeps a list of DisplayCommission in its state, and the payment option tile for adding money takes a single one. Code that wants one role's terms from either shape has to start from the raw list. Each such place then makes its own choices about missing lists and missing role IDs, and those choices can easily differ.

There are three awkward cases in the data as it is typed. The list itself can be null, an entry's roleID can be null, and nothing in the types stops two entries from having the same roleID. I want one documented rule for each case, kept beside the data. A null list has no entry for any role, an entry with a null roleID belongs to no role, and the first matching entry wins a lookup.

The matching rule belongs on RoleCommission, so I put isForRole there and let every other operation that takes a role ID use it. Its parameter is a non-null Int, so comparing it with a null roleID gives false without a separate check. It also means a caller holding an optional role ID has to resolve it first, and cannot pass null and accidentally pick up entries that have no role.

For reading, roleCommissionFor returns the first matching entry or null, and roleIDs returns the distinct IDs that have an entry, in list order. Both return an ordinary result for a null list: null from the first and an empty list from the second. I make them functions and not stored properties, because a stored property in the class body would be extra state that has to be kept in step with roleCommission.

A lookup alone is not enough when the whole commission has to be passed on. The tile takes a DisplayCommission, not a RoleCommission, so narrowedToRole returns a copy whose role list has only the matching entries. The other fields come through copy unchanged. A null list stays null, and a list without a match becomes empty, so the result still tells a commission without role data apart from one that has data for other roles only.

Since the slab state is a list, I also want the same operation for several commissions at once. The companion's forRole first drops the commissions without an entry for the role, then narrows the rest, keeping their order. Dropping them is deliberate: after narrowing they would have nothing for that role, and a caller that wants them anyway can map narrowedToRole over the list. The companion is a suitable home because the operation has no single instance to start from.

For writing, withRoleCommission takes the role ID separately from the entry and stores entry.copy(roleID = roleID). The alternative is to read the ID from the entry, but then a null roleID would need either an exception or a silent append. With a separate parameter that case cannot occur. It also lets one role's terms be reused for another role, since the ID inside the passed entry is simply overridden.

Take a list with four entries: roleID 3 with comm 1.0, a null roleID with comm 0.5, roleID 3 with comm 2.0, and roleID 5 with comm 4.0. At present a caller who wants to set role 3 to 2.5 can use the generated copy with a new list, but appending to the list leaves three entries for role 3. A search that takes the first match would then still find 1.0, so the new value would have no effect.

With the new function, the call withRoleCommission(3, RoleCommission(comm = 2.5)) finds position 0, filters out both entries for role 3 and inserts the new one at 0. The result has role 3 with 2.5, the entry without a role, and role 5 with 4.0. Inserting at that position is safe because everything before the first match is by definition not a match, so filtering leaves those elements where they were.

Starting from a null list, withRoleCommission(7, entry) treats the list as empty, finds no match and produces a list with that one entry. The same append happens for a non-null list that lacks role 7. The given entry replaces the old one completely, so a field other than roleID left null in it is null afterwards. I prefer that to merging, because in a merge null could not be used to clear a value.

Removal is the simplest operation: withoutRole filters out every entry for the role. Removing role 5 from the example leaves three entries, and removing the last remaining entry leaves an empty list, while a null list remains null. None of these functions changes the receiver. They build new lists and use copy, which suits a data class with val fields and is also what a state flow needs in order to notice a new value.

The parcel side needs no work. No constructor property is added or reordered, so the reads in the RoleCommission constructor and the field order documented above writeToParcel remain valid. The results are ordinary DisplayCommission values, so they go through the same parcel code as any other. I only extend the comments, so that they mention the role operations and explain what a null roleID means. Callers that use the list directly are not affected.

Tests should use the four-entry example and check that role 3 resolves to comm 1.0, that roleIDs gives 3 and 5, and that an unknown role gives null. They should then pin down the replacement order, the removal of duplicates, the overridden ID, and the difference between a null and an empty list after narrowing and removal. Each test should also compare the original with its earlier value. For the companion function, a mixed list should show that commissions without the role are left out and the order is kept.

@@ -5,6 +5,9 @@
  * writeString, which carries its own null marker. Reading has to consume fields in exactly the
  * order they were written. The outer CREATOR reads the role list by count and hands each element
  * to RoleCommission's CREATOR, which keeps reading from the same parcel position.
+ *
+ * The role entries can also be looked up, narrowed, replaced and removed by role ID. None of these
+ * calls changes the object it is made on, and none of them affects the parcel layout.
  */
 package com.evrerex.mmultipay.common.data
 
@@ -23,6 +26,9 @@
     /**
      * Each role entry is flattened as seven flag-prefixed fields. Because of the flags, a null
      * field takes one int, while a present Double takes an int plus a double.
+     *
+     * The roleID says which role an entry is for. An entry whose roleID is null is for no role, so
+     * lookups by role never return it, and setting or removing a role never touches it.
      */
     data class RoleCommission(val rComm: Double? = null,
                               val rCommType: Int? = null,
@@ -47,6 +53,14 @@
             if(parcel.readInt() != 0) parcel.readInt() else null) {
         }
 
+        /**
+         * Tells whether this entry is for the given role. The parameter is not nullable, so an
+         * entry without a roleID never matches.
+         */
+        fun isForRole(id: Int): Boolean {
+            return roleID == id
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Worked example: rComm = 2.5 writes 1 and then 2.5, while rComm = null writes only 0
             // and nothing else.
@@ -103,6 +117,30 @@
 
     }
 
+
+    /**
+     * Returns the entry for the given role, or null when there is none. A null role list and an
+     * empty one both give null. If several entries have the same roleID, the first one is used.
+     */
+    fun roleCommissionFor(roleID: Int): RoleCommission? {
+        return roleCommission?.firstOrNull { it.isForRole(roleID) }
+    }
+
+    /**
+     * Returns the IDs of all roles that have an entry, each one once and in list order. Entries
+     * without a roleID are skipped.
+     */
+    fun roleIDs(): List<Int> {
+        return roleCommission.orEmpty().mapNotNull { it.roleID }.distinct()
+    }
+
+    /**
+     * Returns a copy that keeps only the entries for the given role. A null role list stays null,
+     * while a list without a match becomes empty, so the two cases can still be told apart.
+     */
+    fun narrowedToRole(roleID: Int): DisplayCommission {
+        return copy(roleCommission = roleCommission?.filter { it.isForRole(roleID) })
+    }
 
     /**
      * The field order here is the wire format that createFromParcel expects: commSettingType, max,
@@ -148,6 +186,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which the given role has exactly this entry. The entry is stored under
+     * roleID, whatever role ID it carries itself, and it replaces the old entry as a whole, so its
+     * null fields are null afterwards too.
+     */
+    fun withRoleCommission(roleID: Int, entry: RoleCommission): DisplayCommission {
+        val stored = entry.copy(roleID = roleID)
+        val current = roleCommission.orEmpty()
+        val position = current.indexOfFirst { it.isForRole(roleID) }
+        if(position < 0) return copy(roleCommission = current + stored)
+
+        // No entry before the first match is for this role, so the position is still right after
+        // all matches, including duplicates, have been filtered out.
+        val updated = current.filterNot { it.isForRole(roleID) }.toMutableList()
+        updated.add(position, stored)
+        return copy(roleCommission = updated)
+    }
+
+    /**
+     * Returns a copy without any entry for the given role. Removing the last entry leaves an empty
+     * list, and a null role list stays null.
+     */
+    fun withoutRole(roleID: Int): DisplayCommission {
+        return copy(roleCommission = roleCommission?.filterNot { it.isForRole(roleID) })
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayCommission> {
@@ -177,6 +241,16 @@
             return DisplayCommission(commSettingType,max,min,oid, opType,opTypeID,operator, roleCommission)
         }
 
+        /**
+         * Returns the commissions that have an entry for the given role, in their original order
+         * and each narrowed to that role. Commissions without such an entry are left out.
+         */
+        fun forRole(commissions: List<DisplayCommission>, roleID: Int): List<DisplayCommission> {
+            return commissions
+                .filter { it.roleCommissionFor(roleID) != null }
+                .map { it.narrowedToRole(roleID) }
+        }
+
         override fun newArray(size: Int): Array<DisplayCommission?> {
             return arrayOfNulls(size)
         }
